In a nomination with many players, getting from one end of the pager to the other means tapping the previous or next button once per page. Holding a button gains nothing, because it only steps one page on release. Holding previous should go straight to the first page and holding next to the furthest page that button can reach in the current orientation. Single taps and button visibility should stay as they are.

The two buttons only know how to step. The view binding calls onPrevBtnClick and onNextBtnClick for taps, and nothing in the holder's setup gives either button a long-press behaviour. The constructor only configures the page margin, the divider and the adapter on mPager. Android treats an unhandled hold as an ordinary click when the finger lifts, so a long press on next moves a single page. With 5 pages in portrait, going from position 0 to position 4 takes four taps, and coming back takes four more.

The only real question is where next should land. updateNavigationButtons already holds the answer: it hides the button once the position reaches adapterCount minus 1, or minus 2 when isWideScreen is set. Jumping to the very last index in landscape would overshoot the point where tapping stops, so the long press should use that same threshold. I want the number to live in one helper that serves both the visibility check and the jump, because two copies of the landscape rule could drift apart.

The bare subtraction can go negative, which is harmless in a comparison but a poor page index, so the helper clamps at 0. Visibility does not change, because the current position is never below 0. With one page in landscape the threshold is -1 today and becomes 0, and position 0 satisfies the check either way, so next stays hidden. With no pages it goes from -1 or -2 to 0, with the same result. For 5 pages the values are untouched: 4 in portrait and 3 in landscape. Holding next at position 0 therefore goes to 4 or 3 respectively, where today it reaches 1, and holding previous at position 4 goes to 0 instead of 3.

I register the long presses by hand in the constructor, next to the pager setup, instead of through another ButterKnife annotation. The binding class sits among the sources and calls the holder's handlers by name, so a new annotation would probably need that class to change too, while a plain listener works with this class alone. Registering once per holder is enough across rebinding, since the target is computed at the moment of the press from the adapter's current count. The listener has to return true. Otherwise the release would still count as a click and, for next in landscape, step one page further after the jump.

The jump uses the same one-argument setCurrentItem call, so the binding's onPageSelected hook should fire as it does for any other page change, and that probably takes care of refreshing the buttons and remembering the position; this is worth confirming on a device. A test should pin down the landing positions for 5 pages in both orientations, that next is hidden after its jump and previous after the jump back, that a hold does not also step, and that lists of zero and one page still show neither button.

@@ -69,14 +69,29 @@
         callback.onNominationClick(listener, playerItem);
     }
 
+    /**
+     * Position at which the next button hides and to which a long press on it jumps; never
+     * negative, even when there are fewer pages than fit on the screen.
+     */
+    private int lastPosition() {
+        return Math.max(0, adapter.getCount() - (isWideScreen ? 2 : 1));
+    }
+
+    /**
+     * Long press action of the navigation buttons.
+     */
+    private boolean jumpTo(int position) {
+        mPager.setCurrentItem(position);
+        // Consumes the long press, so lifting the finger does not also step one page.
+        return true;
+    }
+
     private void updateNavigationButtons() {
         final int position = mPager.getCurrentItem();
-        final int adapterCount = adapter.getCount();
         mPrevBtn.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // Example with 5 pages: in portrait next hides only on page 4, in landscape on pages 3 and
         // 4; with no pages both buttons hide.
-        mNextBtn.setVisibility(position >= adapterCount - (isWideScreen ? 2 : 1) ?
-                View.INVISIBLE : View.VISIBLE);
+        mNextBtn.setVisibility(position >= lastPosition() ? View.INVISIBLE : View.VISIBLE);
     }
 
     void release() {
@@ -143,6 +158,11 @@
         mPager.setPageMarginDrawable(divider);
         mPager.setAdapter(adapter);
 
+        // A tap steps one page, a long press goes to the end in that direction. The last position
+        // is worked out on each press, because rebinding changes the number of pages.
+        mPrevBtn.setOnLongClickListener(v -> jumpTo(0));
+        mNextBtn.setOnLongClickListener(v -> jumpTo(lastPosition()));
+
         baseHeight = (int) res.getDimension(R.dimen.statistics_nomination_pager_base_height);
         // Height of one pager row: circle size, title padding, three and a half times the title
         // text size and the club padding, truncated to whole pixels.
